When the stage row binding fails, the error is hard to trace. If a view is missing inside the included stage component, the exception names only the inner ID and never mentions that it came from the stage row's include. If the root view is not a LinearLayout, the result is a bare cast failure. Both errors should say which part of the stage row is wrong. The exception types must stay the same.

bind finds the stageComponent view and passes it straight to ComponentIconStageBinding.bind. The nested binding probably follows the same pattern as this class: it throws a NullPointerException that starts with "Missing required view with ID: " and ends with its own ID name. That exception passes through unchanged. Suppose stageImageView is missing from the included component. The message then names only that inner ID. Nothing says it was reached through the stageComponent include of the stage row, and the same component may be included elsewhere too. At the end of the block, (LinearLayout) rootView is a plain cast. A wrong root therefore gives the runtime's default ClassCastException, which never says which layout expected what.

For the nested case, I catch the NullPointerException around the nested bind and throw a new NullPointerException. Its message adds the resource name of the include in front of the inner message, and the original exception is attached as the cause, so no detail is lost. At that point id still holds R.id.stageComponent, so I resolve the name the same way the existing missing-ID path does, with rootView.getResources().getResourceName(id). I keep the exception type so that callers and tests that expect a NullPointerException from bind still get one. I do not turn it into a custom or checked exception. I also do not move the nested bind after the other lookups. The existing comment states the order, that the nested failure propagates before textView1, viewBottom and viewTop are checked, and that order stays.

For the root, I check instanceof LinearLayout just before the return, where the cast happens now. A wrong root is still reported only after every child lookup has succeeded, so the order of failures does not change. It still throws ClassCastException, but the message now names the layout and the actual class of rootView. The cast that follows can no longer fail. The comment that described the cast failure is reworded to describe the explicit check.

Example one: the included component lacks stageImageView. Today the message is probably "Missing required view with ID: com.torvavan:id/stageImageView". Afterwards it is "Missing required view inside included com.torvavan:id/stageComponent: " followed by that same inner message, with the original as the cause. Example two: bind receives a FrameLayout that has all five child IDs. Today the result is a ClassCastException with the runtime's generic text. Afterwards the message is "Root view of adapter_item_matches_stage must be a LinearLayout, but was android.widget.FrameLayout".

One edge case: catching NullPointerException would also wrap an NPE that is not about a missing view. Because the original is kept as the cause and the type does not change, no information is lost. A test should check three things. A missing inner view gives a NullPointerException whose message contains both the include name and the inner ID, with the cause set. A non-LinearLayout root with all children present gives a ClassCastException naming the actual class. A correct layout still binds. The inflate callers in the adapters pass the real layout, so they behave exactly as before.

@@ -87,9 +87,20 @@
                 break missingId;
             }
 
-            // The nested bind runs right after its root is found. Any exception it raises
-            // propagates before textView1, viewBottom and viewTop are checked.
-            ComponentIconStageBinding stageComponentBinding = ComponentIconStageBinding.bind(stageComponent);
+            // The nested bind runs right after its root is found. A missing view inside it is
+            // reported with the name of this include in front of the inner message, keeping the
+            // original as the cause. Any exception it raises propagates before textView1,
+            // viewBottom and viewTop are checked.
+            ComponentIconStageBinding stageComponentBinding;
+            try {
+                stageComponentBinding = ComponentIconStageBinding.bind(stageComponent);
+            } catch (NullPointerException e) {
+                String includeName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view inside included " + includeName + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.textView1;
             TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +120,13 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if rootView is not a LinearLayout.
+            // The root must be a LinearLayout. Anything else throws ClassCastException naming the
+            // class that was actually passed, instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of adapter_item_matches_stage must be a LinearLayout, but was "
+                                + rootView.getClass().getName());
+            }
             return new AdapterItemMatchesStageBinding((LinearLayout) rootView, imageView2,
                     stageComponentBinding, textView1, viewBottom, viewTop);
         }
